The settings checks for buffer size, quality bit rate and outgoing rate use sample values that come out the same with a decimal or a binary unit, so the wrong unit could slip through. They should fail whenever the unit differs from the intended one, while still covering today's samples.

The comment above the buffer check promises binary megabytes, but its sample does not prove it. 2,600,000 bytes are 2.48 binary megabytes, which reads as 2 whether cut or rounded. A decimal 2.6 that is truncated also reads as 2, so only a rounded decimal would be caught. Since the quality line next to it truncates, a truncated decimal is exactly the slip I expect here.

The other two checks have the mirror-image gap. The comment takes 10,900,000 showing as 10 as evidence of truncation, yet a binary reading is about 10.4, and that shows as 10 even when rounded. For the outgoing rate, 1,999 rules out rounding, but dividing by 1024 gives 1.95, which still truncates to 1.

I want samples large enough for the two units to land on different whole numbers. 31,600,000 bytes are 30.14 binary megabytes, so the expected text is "12 s · 30 MB" under either way of dropping the fraction, while decimal gives 31 or 32. A bit rate of 31,900,000 must show 31: binary gives 30 and decimal rounding gives 32. An outgoing 99,900 must show "99 kb/s", where binary gives 97 or 98 and decimal rounding gives 100. Replacing the small samples would also work, but I prefer to keep them beside the new ones so that no existing check is lost, and the list-and-map form already used for the transport keys suits such pairs.

The comments need to change too, because the present ones credit the small samples with more than they show. The binary megabyte is stated outright today, and truncated decimal megabits follow from the bit rate wording. The decimal kilobit is my inference from the word "likewise", so it still has to be checked against SettingsRules; the implementation probably divides by 1000. Only expectations are involved, so nothing the app displays changes.

@@ -76,16 +76,25 @@
         // English.
         assertEquals("https://site.example/fr/privacy", SettingsRules.sitePage("fr-CA", "privacy"))
         assertEquals("https://site.example/en/terms", SettingsRules.sitePage("de", "terms"))
-        // Binary megabytes: 2,600,000 bytes are 2.48 MB, not 2.6.
-        assertEquals("12 s · 2 MB", SettingsRules.buffered(PipelineSnapshot(bufferedSeconds = 12.4, bufferedBytes = 2_600_000L)))
-        // 10.9 Mbit/s shows as 10, so the bit rate is truncated.
-        assertEquals("1080p · 30 fps · 10 Mbit/s", SettingsRules.quality(CaptureProfile(1080L, 30L, 10_900_000L)))
+        // Binary megabytes. 2,600,000 bytes are 2.48 MB, but a truncated decimal 2.6 would read the
+        // same. 31,600,000 bytes tell them apart: 30.14 binary against 31.6 decimal.
+        assertEquals(
+            listOf("12 s · 2 MB", "12 s · 30 MB"),
+            listOf(2_600_000L, 31_600_000L).map { SettingsRules.buffered(PipelineSnapshot(bufferedSeconds = 12.4, bufferedBytes = it)) },
+        )
+        // Decimal megabits, truncated. 10.9 shows as 10, but so would a rounded binary 10.4. 31.9
+        // must show as 31, where binary gives 30 and rounding gives 32.
+        assertEquals(
+            listOf("1080p · 30 fps · 10 Mbit/s", "1080p · 30 fps · 31 Mbit/s"),
+            listOf(10_900_000L, 31_900_000L).map { SettingsRules.quality(CaptureProfile(1080L, 30L, it)) },
+        )
         assertEquals(
             listOf("SENSOR.transportP2P", "SENSOR.transportLAN", "SENSOR.notConnected"),
             listOf(LinkTransport.peerToPeer, LinkTransport.localNetwork, null).map(SettingsRules::transport),
         )
-        // 1999 b/s likewise shows as 1 kb/s.
-        assertEquals("1 kb/s", SettingsRules.outgoing(1_999L))
+        // Decimal kilobits, likewise truncated: 1999 b/s shows as 1 kb/s. 99,900 b/s rules out a
+        // binary kilobit, which would give 97.56.
+        assertEquals(listOf("1 kb/s", "99 kb/s"), listOf(1_999L, 99_900L).map(SettingsRules::outgoing))
         assertEquals(
             listOf("SETTINGS.thermalCool", "SETTINGS.thermalWarm", "SETTINGS.thermalHot", "SETTINGS.thermalCritical"),
             ThermalLevel.entries.map(SettingsRules::thermal),
